The toString of Results is one very long concatenation that spells out the same comma, label and equals-sign punctuation by hand for each of its nine fields. It is hard to read, and a missing separator or a label paired with the wrong value is easy to overlook. Please restructure it so that the layout is stated once and each field can be checked at a glance. The text must stay exactly as it is today, including the field order, the way null values print and the way the collection array prints. Nothing else about the class should behave differently.

The present toString returns a single expression that glues together fixed text and field values. It opens with "ClassPojo [", goes through displayString, id, name, slug, language, collection, place, mqId and recordType, and closes with a bracket. Every field after the first carries its own copy of a comma, a space, the label and an equals sign with a space on each side. The rule for how a field looks is therefore written nine times inside string literals, and the rule for what goes between two fields eight times.

This is a readability problem, not a wrong result. Because the punctuation is fused with the labels, a reader has to pick quotes and plus signs apart to see which label goes with which value. A slip such as a dropped comma, or mqId printed under the id label, would compile without complaint, since everything involved is acceptable to string concatenation. The single line is also long enough that any small alteration to it is awkward to review.

I want the layout in one place and the fields as a plain sequence of label and value pairs. A private helper, appendField, takes the builder, a label and a value, and writes one field. toString then becomes a builder opened with the starting text, nine calls, and a closing bracket. The fixed pieces of text get names beside each other at the top of the class, so that the format can be read without going through the method body.

The separator needs a rule, because it belongs between fields and not before the first. I could have toString append the first field differently, but that would bring back a special case the sequence ought not to have. Instead the helper compares the builder's length with the length of the opening text. That text has 11 characters, so on the first call the lengths are equal and no separator is written. After any field the builder is longer, so every later call starts with a comma and a space. This also means that the position of a call in the sequence needs no special care.

I considered StringJoiner from the standard library, which handles prefix, separator and suffix itself. It would still leave the label and equals sign to be joined for every field, so a helper would be wanted anyway, and it was added to the platform later than StringBuilder. I do not know the oldest runtime this class must support, so the builder is the safer choice. Reflection over the fields would be shorter still, but it would tie the output to declaration details and give up the explicit order.

Take an instance with displayString set to "Main St", id set to "1" and everything else unset. The present expression gives "ClassPojo [displayString = Main St, id = 1, name = null, slug = null, language = null, collection = null, place = null, mqId = null, recordType = null]". With the helper, the first call leaves "ClassPojo [displayString = Main St" in the builder, the second adds ", id = 1", and the remaining seven add their labels with null. The closing bracket completes the same string, character for character.

Nulls deserve a closer look because the values now pass through a parameter of type Object. StringBuilder's append for an Object writes the word null for a null reference, which is what concatenation does, so no guard is needed. The collection array goes through that same parameter as one object. The helper has no variable-length parameter, so the array is not spread into its elements, and it still prints as its type and hash code. The existing comment in toString about both of these points remains correct and can stay where it is.

The order of the calls has to follow the present expression, not the order in which the fields are declared, because the two differ. That is easy to tidy up by mistake later on, so I add a sentence to the class comment saying that toString has an order of its own. The text is probably only used for diagnostics, but I have no reason to let it drift.

The new constants are private and static, so they add no state to an instance and nothing a caller can reach. If the class is filled by a JSON mapper, which its shape suggests, such mappers normally skip static members, so the mapped properties should stay the same. It is still worth confirming that the mapper in use has no unusual setting on that point.

A test should compare the whole string, not fragments of it. One case with every field unset pins the labels, the order, the separators and the null text. Another with a distinct value in each string field would catch a label paired with the wrong value. For the collection, the expected text can be built from the array's own toString, which avoids fixing a hash code while still proving that the contents are not expanded.

@@ -1,11 +1,24 @@
 /*
  * Mutable holder for one result entry: display text, two identifiers, a record type, name, slug,
  * language, a collection array and a nested Place. Each accessor stores or returns its field
- * exactly as given, with no validation. Any field that is never set stays null.
+ * exactly as given, with no validation. Any field that is never set stays null. toString lists all
+ * nine fields in an order of its own, which is not the order of declaration.
  */
 package com.prirelin.verizonhum.cmn.geofencealerts.geofencemapquestresponcepojos;
 
 public class Results {
+    /**
+     * Opens the text built by toString. appendField compares against its length to tell whether a
+     * field has been written yet.
+     */
+    private static final String TEXT_START = "ClassPojo [";
+
+    private static final String TEXT_END = "]";
+
+    private static final String FIELD_SEPARATOR = ", ";
+
+    private static final String VALUE_SEPARATOR = " = ";
+
     /**
      * Only the reference is held; this class reads nothing from the Place.
      */
@@ -130,6 +143,29 @@
     {
         // Null fields print as null, and the collection array prints as its type and hash code
         // rather than its contents.
-        return "ClassPojo [displayString = "+displayString+", id = "+id+", name = "+name+", slug = "+slug+", language = "+language+", collection = "+collection+", place = "+place+", mqId = "+mqId+", recordType = "+recordType+"]";
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "displayString", displayString);
+        appendField(text, "id", id);
+        appendField(text, "name", name);
+        appendField(text, "slug", slug);
+        appendField(text, "language", language);
+        appendField(text, "collection", collection);
+        appendField(text, "place", place);
+        appendField(text, "mqId", mqId);
+        appendField(text, "recordType", recordType);
+        return text.append(TEXT_END).toString();
+    }
+
+    /**
+     * Writes one label and its value, preceded by the separator unless it is the first field. The
+     * text must have been started with TEXT_START.
+     */
+    private static void appendField (StringBuilder text, String label, Object value)
+    {
+        if (text.length() > TEXT_START.length())
+        {
+            text.append(FIELD_SEPARATOR);
+        }
+        text.append(label).append(VALUE_SEPARATOR).append(value);
     }
 }
